The collections screen always opens on the content tab. A caller that wants to show the user's saved videos cannot open it on the video tab, because nothing the caller passes is read. The screen also ignores the state bundle it is handed on recreation and always marks the first label as selected.

Callers should be able to choose the starting tab when they launch the screen, with a simple way to do it. Missing or invalid choices should fall back to the content tab. After recreation, the screen should reopen on the tab that was showing.

Today initData builds the two NewItem entries, "内容" and "视频", and hard-codes setSelect(true) on the first one. The comment above it says that entry starts selected "to match page 0, which the pager shows first". That holds only because nothing ever moves the pager before the user does. The savedInstanceState parameter of initData is never read, and getIntent() is never consulted. So however the activity is started, it opens on the content tab.

The gap is a real feature gap. This screen exists to show collections split into two kinds. A part of the app that deals with videos has no way to send the user straight to the video half. The only route is to open the screen and swipe.

The shape of the solution follows from how the file keeps its selection. The select flags live in the shared items list. Both CollectsPagerAdapter and CollectsTypeAdapter read that list, and onPageSelected rewrites the flags. The cleanest place to decide the starting tab is therefore initData, before either adapter exists. If I mark the right entry there, the label row is drawn correctly by the existing setList followed by notifyDataSetChanged. That refresh is already in initView, and it draws every label from its current flag.

The pager then only has to be moved to the same index. I move it in initView, after pagerAdapter.setData(items) so the adapter has its two pages, and after the label adapter has its list. I keep that call before addOnPageChangeListener. The flags are already right at that point, so there is no need for onPageSelected to fire and rewrite them. I use the single-argument setCurrentItem, which the file already calls in the click listener. Before the first layout the pager probably jumps without animating anyway. I also scroll the label RecyclerView to the same position so the highlighted label is on screen. With two short labels it almost always is, but the call is cheap and stays correct if more tabs appear.

An alternative the code suggests is to leave initData alone and simply call viewPager.setCurrentItem after the listener is attached. onPageSelected would then clear item 0 and set the requested one. I prefer not to rely on that. It leaves the first draw of the label row showing the wrong highlight until the callback runs. It also ties correctness to whether the pager dispatches onPageSelected for a jump made before its first layout. Deciding the flag up front keeps the "exactly one selected" invariant true from the first bind.

For the caller side, the request travels as an int extra on the Intent. I expose the key as a public constant so callers use the same string. I add named indices for the two tabs, content at 0 and video at 1. These indices must match the order initData adds the items, because the click listener already relies on label position and page index agreeing.

I also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. Callers that build their own Intent can still use the extra key directly.

Recreation is the second half. I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. I guard on viewPager being non-null in case the state is saved before initView has run. In initData, a non-null savedInstanceState wins over the intent extra. The intent still carries the original starting tab on recreation, and using it would throw the user back to wherever they were first sent. I am assuming BaseActivity passes the onCreate bundle straight into initData, which the signature strongly suggests but still has to be checked. Reading the saved index here also means the flags and the page agree before the pager restores its own position. The FragmentManager-backed pager adapter probably restores its fragments independently, and nothing here touches that.

Validation is simple. Any requested index below 0 or at or above items.size() falls back to TAB_CONTENT. A missing extra yields the default from getIntExtra, which I set to TAB_CONTENT. A null intent, which is unusual but possible in some test harnesses, is treated the same way. The chosen index is kept in a startTab field, so initView knows where to move the pager without reading the intent a second time.

Examples make the difference concrete. Started with the extra set to 1, the present code marks item 0 selected, shows page 0 and ignores the extra. The new code marks item 1 ("视频") selected, leaves item 0 false, moves the pager to page 1 and scrolls the labels to position 1. Started with the extra set to 5, the present code again shows page 0. The new code sees that 5 is not below items.size(), which is 2, falls back to 0 and shows page 0 with item 0 selected.

A launch with no extra behaves exactly as before. Item 0 is selected, the pager stays on page 0, and the setCurrentItem and scrollToPosition calls are skipped because startTab is 0. So the existing Robolectric setup, which builds the activity with no extras, gets the same screen as today. The comment in initData currently says the first entry starts selected, so I reword it and extend the class header to describe the start tab and the restore behaviour.

A test should cover several cases. The default launch should leave item 0 selected and the pager on 0. A launch through an Intent with the extra set to TAB_VIDEO should show page 1 with only the second item selected. An out-of-range value such as -1 or 2 should fall back to page 0. Recreating the activity after moving to page 1 should bring it back on page 1 with matching flags. A follow-up page change after a non-default start should still leave exactly one flag set, which shows the existing onPageSelected loop keeps working from the new starting point.

@@ -4,10 +4,14 @@
  * CollectsPagerAdapter and CollectsTypeAdapter, so both read the same NewItem objects and the same
  * select flags. Tapping a label passes its position straight to the pager as a page index, so both
  * adapters must keep the items in the same order. When a page is selected, the flags are rewritten
- * and the label row is redrawn to match.
+ * and the label row is redrawn to match. The screen opens on page 0 unless the starting intent asks
+ * for another tab, and the shown tab is kept when the activity is recreated.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,30 @@
 
 public class SixCollectsNewsActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the index of the tab to show first. Missing or out-of-range values fall
+     * back to the content tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the content tab, the default. */
+    public static final int TAB_CONTENT = 0;
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the collections screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SixCollectsNewsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private SlideViewPager viewPager;
     private CollectsPagerAdapter pagerAdapter;
     private RecyclerView recyclerView;
@@ -41,6 +69,10 @@
      * Selection state is kept in the NewItem objects themselves, not in either adapter.
      */
     private List<NewItem> items = new ArrayList<>();
+    /**
+     * Tab the pager opens on, worked out in initData before the adapters exist.
+     */
+    private int startTab = TAB_CONTENT;
 
     @Override
     protected int getLayoutId() {
@@ -48,19 +80,30 @@
     }
 
     /**
-     * initView hands this list to both adapters, so it must be filled before then. The first entry
-     * starts selected to match page 0, which the pager shows first.
+     * initView hands this list to both adapters, so it must be filled before then. The entry for
+     * the start tab starts selected to match the page the pager shows first. A saved tab wins over
+     * the intent extra, so a recreated screen stays where the user left it.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         NewItem newItem1 = new NewItem();
         newItem1.setTitle("内容");
-        newItem1.setSelect(true);
         items.add(newItem1);
         NewItem newItem2 = new NewItem();
         newItem2.setTitle("视频");
         items.add(newItem2);
 
+        int requested = TAB_CONTENT;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONTENT);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTENT);
+        }
+        if (requested < 0 || requested >= items.size()) {
+            requested = TAB_CONTENT;
+        }
+        startTab = requested;
+        items.get(startTab).setSelect(true);
     }
 
     @Override
@@ -91,6 +134,11 @@
         // flag.
         typeAdapter.setList(items);
         typeAdapter.notifyDataSetChanged();
+        // The flags already mark startTab, so the pager can jump there before the listener exists.
+        if (startTab != TAB_CONTENT) {
+            viewPager.setCurrentItem(startTab);
+            recyclerView.scrollToPosition(startTab);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
